Blocks built on this shared base give no comparator output, so redstone cannot read the state of a module making table or world extractor. Subclasses should be able to opt in to comparator output derived from their entity. Blocks that do not opt in should behave as today.

The base class covers the block-side duties of a menu-backed entity. It opens the menu on use, runs the drop action when the block is replaced, and hands out a server-only ticker. Every per-block behaviour comes in through the constructor: the entity class, factory, type supplier, drops consumer and ticker. There is no matching hook for comparator output. A subclass that wants redstone to read its contents would have to override two block methods itself and repeat the entity lookup and class check that the base already does in `m_6227_` and `m_6810_`.

I want comparator support to follow the same pattern as drops and ticking. The strength comes from an optional `ToIntFunction<E>` passed to the constructor. The existing constructor keeps its exact signature and delegates with `null`, so both current subclasses compile unchanged and keep their present behaviour. I also considered a protected method that subclasses override. But `m_7278_` only receives a `BlockState`, so a single overridable method could not tell the block whether it has output at all. A second hook would be needed for that. Using a nullable function answers both questions in one place.

`m_7278_` returns `comparator != null`, so blocks without the function never claim analog output. Comparators next to them keep reading through them as they do now. `m_6782_` looks up the entity with `m_7702_` and checks it with `entityClass.isInstance`, just as the drop logic does. It returns 0 if the entity is missing or of another class, rather than throwing the way `m_6227_` does, because comparators poll often and should not crash the level. The value is clamped to 0–15, since a subclass could return anything. A test should cover three cases: a block built with the old constructor reports no analog output, a function returning 20 yields 15, and a function returning -3 yields 0.

For example, a world extractor built with the six-argument constructor answers false to `m_7278_` both today and afterwards. A subclass built with a function that counts filled slots and returns 7 makes an adjacent comparator output strength 7. Today the same block reports no analog output, so the comparator has nothing to read from it.

@@ -9,6 +9,7 @@
 
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,10 +44,23 @@
     private final Supplier<BlockEntityType<E>> type;
     private final Consumer<E> drops;
     private final BlockEntityTicker<E> ticker;
+    /**
+     * Reads the comparator strength from the entity, or null when the block gives no comparator
+     * output.
+     */
+    @Nullable
+    private final ToIntFunction<E> comparator;
 
     protected MenuEntityBlock(BlockBehaviour.Properties pProperties, Class<E> entityClass, BlockEntityType.BlockEntitySupplier<E> factory,
                               Supplier<BlockEntityType<E>> type, Consumer<E> drops, BlockEntityTicker<E> ticker) {
+        this(pProperties, entityClass, factory, type, drops, ticker, null);
+    }
+
+    protected MenuEntityBlock(BlockBehaviour.Properties pProperties, Class<E> entityClass, BlockEntityType.BlockEntitySupplier<E> factory,
+                              Supplier<BlockEntityType<E>> type, Consumer<E> drops, BlockEntityTicker<E> ticker,
+                              @Nullable ToIntFunction<E> comparator) {
         super(pProperties);
+        this.comparator = comparator;
         this.entityClass = entityClass;
         this.factory = factory;
         this.type = type;
@@ -92,6 +106,19 @@
         }
         super.m_6810_(state, world, pos, newState, isMoving);
     }
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        return comparator != null;
+    }
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        BlockEntity entity = pLevel.m_7702_(pPos);
+        if (comparator == null || !entityClass.isInstance(entity)) {
+            return 0;
+        }
+        // Comparators expect a strength from 0 to 15.
+        return Math.max(0, Math.min(15, comparator.applyAsInt(entityClass.cast(entity))));
+    }
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel,
